A focused button grows its target by a fixed ratio, 1.05 by default, whatever the target's size. A wide target therefore swells by far more pixels than a narrow one, and on a screen that mixes the two the focus effect looks uneven and large targets can crowd their neighbours. Let a screen cap how far a button's target may grow, as a length in the usual Android dimension units, with the ratio still deciding below that cap. Whoever asks the button for its scale should get the capped value. Buttons that set no cap must behave exactly as they do now.

The scale in this button is a plain ratio. The field starts at 1.05, setScaleFactor overwrites it, getScaleFactor returns it untouched, and dispatchKeyEvent hands that value to the navigator with each key event. Nothing along that path looks at how big the target is, so the same number means very different things on screen for different targets.

Two widths show the problem. A target 200 pixels wide at 1.05 gains 10 pixels, 5 on each side if it scales about its centre. A target 800 pixels wide at the same 1.05 gains 40. Both are correct as ratios, but the eye compares the gap to the neighbouring view, and there the second one moves four times as far.

The mix of sizes is not far-fetched. Some dialogs in the program bind these buttons with a surrounding layout as the target, while others use bindBorder and scale the bare button. A screen can work around the difference today by calling setScaleFactor with a hand-tuned ratio per button, but that ratio has to be derived from a width that is only known after layout and that changes with the label text. The button already knows its target, so it is the better place for the calculation.

What I want is an upper bound on growth, expressed as a length, that sits on top of the ratio. The ratio stays the wish and the bound trims it when the target is too large. The alternative of replacing the ratio with a fixed growth in pixels would make very small targets balloon: 16 pixels on a target 80 wide is a scale of 1.2. Taking the smaller of the two scales avoids that, and it leaves setScaleFactor meaningful.

The limit belongs in getScaleFactor, not at the dispatchKey call. The getter is an override, so other code probably reads the scale through the interface, and a value trimmed only on the way to the navigator would leave two answers to the same question. dispatchKeyEvent already goes through the getter, so it picks up the limit by itself. The price is that, with a limit set, the getter can return less than what was passed to setScaleFactor, which I state in the comments on the field and the setter.

For the calculation I take the longer side of the target. The scale is one number used for both axes, so the longer side gains the most pixels, and if it stays inside the limit the shorter one does too. The largest permitted scale is 1 plus the limit divided by that side. With a limit of 16 pixels, the target 800 wide gets 1 + 16/800, which is 1.02 instead of 1.05, and gains 16 pixels rather than 40. The target 200 wide would be allowed 1.08, so the smaller 1.05 wins and it still gains 10.

The size has to come from the view that is really scaled, which is the wrapper when there is one and the button otherwise. That choice is already spelled out twice, once in the dispatchKey call and once in onFocusChanged, and the limit would need it a third time. I put it in one small private method and use it in all three places, since a limit measured on a different view from the one being scaled would be wrong without any visible failure. The result of the choice is the same as before in both existing places.

getWidth and getHeight report the laid-out size and do not include the view's own scaleX and scaleY. That matters because the getter runs on every key event, including those that arrive while the target is already enlarged. If the measured size included the current scale, the answer would drift from one key press to the next. As it is, the same layout always gives the same scale.

Before the first layout both sides are 0, and the division would yield infinity. Math.min would in fact still pick the ratio, but relying on that is obscure, so I check for a missing size and return the ratio plainly. A ratio of 1 or less also passes through untouched: the limit is about growth, and a screen that asks for a target to stay still or shrink should get precisely that.

For the setter I follow the shape of TextView's setTextSize, with a unit and a size, resolved through TypedValue.applyDimension. A raw pixel count would look different on televisions with different densities, which brings back the kind of unevenness the limit is meant to remove. With 8 dp on a density of 2, the stored limit is 16 pixels, the value in the example above. Storing pixels also keeps the getter to simple arithmetic. A companion getter returns the resolved pixel value, so a screen can read back what its dimension turned into.

Zero means no limit, and it is also the field's natural default. A button that never hears of the limit therefore takes the first return in getScaleFactor and gives back the same ratio it does now, including the default 1.05. Negative sizes are folded to 0, so they lift the limit as well and cannot produce a scale below 1. The existing callers, which bind a border with or without a wrapper, need no change.

Setting the limit does not animate anything by itself. It is used the next time the scale is read, which for the navigator is the next key event passing through dispatchKeyEvent. setScaleFactor already works that way, so the two setters stay alike, and I say so in the comment. The comment on the scale field must change too, because it claims the field is what goes to the navigator, and that is no longer always the case.

A test should pin down a handful of values with a target laid out at a known size. Without a limit, 800 wide gives 1.05. With 16 pixels, 800 wide gives 1.02 and 200 wide stays at 1.05. A target 100 wide and 800 high also gives 1.02, which proves the longer side counts. A wrapper of 800 around a button of 200 gives 1.02, which proves the right view is measured. Last, a target without a size returns the ratio, a ratio of 0.9 comes back as 0.9, and setting the limit to 0 restores 1.05.

@@ -3,6 +3,9 @@
  * navigator can scale a target view and move a border view. The target is the wrapper given to
  * bind, or the button itself when bindBorder is used or no wrapper is given. bind or bindBorder
  * has to run first; until then only the default handling and the BounceAnimHelper update happen.
+ *
+ * The target grows by a ratio, so a large target gains more pixels than a small one.
+ * setMaxScaleGrowth puts an upper bound on that gain; without it the ratio alone decides.
  */
 package com.zalnera.atv.sports.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,15 @@
 
 public class FocusAnimButton extends AppCompatButton implements ScalableView {
     /**
-     * Scale handed to the navigator with every key event; 1.05 unless setScaleFactor changes it.
+     * Scale wanted for the target; 1.05 unless setScaleFactor changes it. The navigator gets the
+     * value of getScaleFactor, which is lower when maxScaleGrowth does not allow this much.
      */
     private float scaleFactor = 1.05f;
+
+    /**
+     * Most pixels the longer side of the target may gain in total when it grows; 0 means no limit.
+     */
+    private float maxScaleGrowth;
 
     private View wrapperView;
     private View borderView;
@@ -59,8 +69,7 @@
             ViewGroup focusRoot = focusHelper.getRoot();
             // Passes false on every call; the event still goes to the normal button handling
             // afterwards.
-            focusHelper.dispatchKey(focusRoot, event, wrapperView != null ? wrapperView : this, borderView, false,
-                    getScaleFactor());
+            focusHelper.dispatchKey(focusRoot, event, getScaleTarget(), borderView, false, getScaleFactor());
         }
         return super.dispatchKeyEvent(event);
     }
@@ -72,7 +81,25 @@
 
     @Override
     public float getScaleFactor() {
-        return scaleFactor;
+        // The limit is about growth only, so a target that keeps its size or shrinks is left alone.
+        if (maxScaleGrowth <= 0 || scaleFactor <= 1f) {
+            return scaleFactor;
+        }
+        // Layout size, which does not include the scale the target may have at the moment.
+        View target = getScaleTarget();
+        int longerSide = Math.max(target.getWidth(), target.getHeight());
+        if (longerSide <= 0) {
+            // Not laid out yet, there is nothing to measure the growth against.
+            return scaleFactor;
+        }
+        return Math.min(scaleFactor, 1f + maxScaleGrowth / longerSide);
+    }
+
+    /**
+     * The view that is scaled: the wrapper if one is bound, otherwise the button itself.
+     */
+    private View getScaleTarget() {
+        return wrapperView != null ? wrapperView : this;
     }
 
     @Override
@@ -86,7 +113,7 @@
         // 失去焦点时清除当前焦点视图.
         if (focusHelper != null) {
             View focusView = focusHelper.getFocusView();
-            View view = wrapperView != null ? wrapperView : this;
+            View view = getScaleTarget();
             // Clears the navigator's focus view only when it is this button's target and focus is
             // leaving, so a view that has already taken over is left alone.
             if (focusView == view) {
@@ -107,8 +134,32 @@
         this.borderInvisibleAnimEnabled = borderInvisibleAnimEnabled;
     }
 
+    /**
+     * Sets the scale wanted for the target. getScaleFactor returns less than this when a limit set
+     * with setMaxScaleGrowth is reached first.
+     */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Limits how much the longer side of the target may gain when it grows, both ends taken
+     * together. The scale factor still decides as long as it stays below the limit. Takes effect
+     * the next time the scale is read, normally with the next key event.
+     *
+     * @param unit unit of size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size largest gain in that unit; 0 or less removes the limit
+     */
+    public void setMaxScaleGrowth(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.maxScaleGrowth = Math.max(0f, pixels);
+    }
+
+    /**
+     * Returns the growth limit in pixels, or 0 when there is none.
+     */
+    public float getMaxScaleGrowth() {
+        return maxScaleGrowth;
     }
 
     // 绑定边框，不使用包裹视图.
